The custom area tests leave several behaviours unchecked. Nothing shows that a later upload fully replaces an earlier one, that an empty upload clears both the saved areas and the client's copy, or that an area lookup right after an upload sees only the new list. Saving and loading is only checked for malformed entries, never for a clean round trip of every field (descriptions are always blank in the tests) across dimensions. Dimension isolation in lookups is only checked one way. I want these cases covered, because broken area sync or persistence silently sends maids' moods to the wrong place.

The test class covers custom areas in three ways. One test uploads a list of areas through `CustomAreaNetwork.SyncAreasPacket` and checks the saved data, the dirty flag, the client cache and survival across a restart. Another builds a tag with a bad UUID and missing heights and checks that loading drops or repairs them. The third checks which area `getAreaAt` returns for a few points. Each is useful, but each looks at only one narrow slice of behaviour, and what falls between them is where I expect regressions.

The `area` helper always passes an empty string as the description. Every area the tests create therefore has a blank description, so no test can tell whether the description survives saving, loading or syncing. A loader that forgot to read the description back would still pass everything, because blank equals blank. The first step is a second helper that takes a description, with the existing four-argument helper delegating to it. The existing call sites keep their exact meaning, and new tests can give areas real descriptions. The two helpers differ in arity, so overload resolution stays unambiguous.

The upload test asserts that the saved list equals the uploaded list. That proves replacement in list terms, but nothing asks whether the lookup code sees the replacement. In that test the old area spans 0 to 1 and the uploaded "home" spans 0 to 10, so the point (0.5, 0.5, 0.5) lies inside both. If the old area lingered, or a stale copy were consulted, the earliest match would be "old". With replacement working, it must be "home". That one assertion turns the list equality into a behavioural check at almost no cost. After the restart I also look up (25, 25, 25), which only "farm" (20 to 30) holds. That shows the reloaded areas serve lookups, not just compare equal.

Next is the empty upload. Because the packet replaces rather than merges, sending an empty list is how a client would delete its last area. That is the case most likely to be skipped by an early return on empty input. The new test first uploads one area, resets the dirty flag, then uploads `List.of()`. It expects an empty saved list, a dirty flag set again, an empty client cache and an empty result from `getAreaAt(5, 5, 5, OVERWORLD)`. Under correct code the earlier "home" area (0 to 10) no longer answers for that point. Under a broken no-op it would.

A second sync test sends two uploads in a row: first `[home]`, then `[farm, home]`, where farm spans 5 to 30 and home spans 0 to 10. The second list must win outright, in its given order, on both the server and the client cache. Order matters because lookup takes the earliest match. At (7, 7, 7) both areas hold the point and farm comes first, so farm must be returned. At (2, 2, 2) only home holds it. If the server appended instead of replacing, the saved list would be `[home, farm, home]` and (7, 7, 7) would resolve to home, which the test would catch.

For persistence, I add a pure round-trip test that needs no game. It builds three areas with distinct descriptions and dimensions, including negative coordinates and an area in `minecraft:the_end` running from -64 to 319. It writes them with `m_7176_` and reads them back with `CustomAreaSavedData.load`, then compares the whole list by equality. The loading test already shows that missing heights default to -64 and 320. Choosing -64 to 319 explicitly means a loader that wrongly fell back to the defaults would produce 320 and fail. That makes the test sensitive to the height fields actually being read. The negative range -40 to -30 on the kitchen area similarly catches sign or clamping mistakes on the horizontal axes.

The loading test gains one more input: a completely empty `CompoundTag`. A fresh world has no areas list in its saved data at all, and loading that must yield an empty list rather than throwing. `m_128437_` is already how the areas list is read from a tag, and a missing key there produces an empty list. The expectation is `List.of()`. This is the path every new world takes on first load, so it deserves an explicit pin even though it probably already works.

In the lookup test, the nether area spans 0 to 100, and the existing assertion shows it is found from the nether at (50, 50, 50). The reverse is not checked. Asking for the same point in the overworld must not return the nether area just because the coordinates fall inside it. Neither overworld area reaches 50 (first tops out at 10, second at 20), so the correct answer is empty. I also ask for (5, 5, 5) in `minecraft:the_end`. That point lies inside both the nether area and the first overworld area, and no area belongs to the end, so the answer must be empty too. Together these pin the dimension filter from both sides.

I considered folding all the sync checks into the existing upload test instead of adding new tests. That test already carries a restart with a dedicated save path, and piling the empty-upload and double-upload scenarios onto it would make a failure hard to attribute. Separate tests using the plain `new TestGame()`, as the freeze test does, keep each scenario independent and avoid touching the save directory. The new sync tests call `Minecraft.connect(game.player)` before sending packets, just as the existing ones do, so the client cache is wired up the same way.

Nothing existing is loosened. All current assertions stay in place with their values. The four-argument helper keeps its behaviour exactly: blank description, cube from min to max in the given dimension, random UUID. The new assertions use only calls the file already makes: `getAreas`, `getAreaAt`, `isDirty`, `setDirty`, `addArea`, `load`, `m_7176_`, `ClientAreaCache.getAreas`, and `name()` on the record. No new imports are needed, since `Optional`, `List`, `CompoundTag` and the assertions in use are already imported.

One edge I am deliberately not asserting is fractional upper bounds. The existing lookup test shows that (10.5, 10, 10) is not in an area ending at 10. I am not adding further claims about how partial blocks at the edges behave, because the current tests already pin the two boundary points they care about. Every new probe sits comfortably inside or outside its areas. The tests then fail only for the behaviour they name, not over boundary rounding.

Each new test states one behaviour: replacement visible to lookup, empty upload clearing everything, later upload winning in order, lossless round trip, empty tag loading, and dimension isolation both ways. A regression in any of the sync, save or lookup paths now breaks a test that names it.

@@ -30,7 +30,11 @@
     private static final String DATA = "touhou_little_maid_mood_custom_areas";
 
     private static CustomAreaData area(String name, String dimension, int min, int max) {
-        return new CustomAreaData(UUID.randomUUID(), name, "", dimension, min, min, min, max, max, max);
+        return area(name, "", dimension, min, max);
+    }
+
+    private static CustomAreaData area(String name, String description, String dimension, int min, int max) {
+        return new CustomAreaData(UUID.randomUUID(), name, description, dimension, min, min, min, max, max, max);
     }
 
     private static CustomAreaSavedData areas(TestGame game) {
@@ -64,6 +68,7 @@
         areas(game).setDirty(false);
         CustomAreaNetwork.CHANNEL.sendToServer(new CustomAreaNetwork.SyncAreasPacket(uploaded));
         assertEquals(uploaded, areas(game).getAreas());
+        assertEquals("home", areas(game).getAreaAt(0.5, 0.5, 0.5, OVERWORLD).orElseThrow().name());
         assertTrue(areas(game).isDirty());
         assertEquals(uploaded, ClientAreaCache.getAreas());
 
@@ -72,6 +77,34 @@
         TestGame restarted = new TestGame(save);
         assertEquals(uploaded, areas(restarted).getAreas());
         assertEquals(uploaded, ClientAreaCache.getAreas());
+        assertEquals("farm", areas(restarted).getAreaAt(25, 25, 25, OVERWORLD).orElseThrow().name());
+    }
+
+    @Test
+    void anEmptyUploadClearsTheSavedAndCachedAreas() {
+        TestGame game = new TestGame();
+        Minecraft.connect(game.player);
+        CustomAreaNetwork.CHANNEL.sendToServer(new CustomAreaNetwork.SyncAreasPacket(List.of(area("home", OVERWORLD, 0, 10))));
+        areas(game).setDirty(false);
+        CustomAreaNetwork.CHANNEL.sendToServer(new CustomAreaNetwork.SyncAreasPacket(List.of()));
+        assertEquals(List.of(), areas(game).getAreas());
+        assertTrue(areas(game).isDirty());
+        assertEquals(List.of(), ClientAreaCache.getAreas());
+        assertEquals(Optional.empty(), areas(game).getAreaAt(5, 5, 5, OVERWORLD));
+    }
+
+    @Test
+    void aLaterUploadReplacesAnEarlierOneInItsOwnOrder() {
+        TestGame game = new TestGame();
+        Minecraft.connect(game.player);
+        CustomAreaData home = area("home", OVERWORLD, 0, 10);
+        CustomAreaData farm = area("farm", OVERWORLD, 5, 30);
+        CustomAreaNetwork.CHANNEL.sendToServer(new CustomAreaNetwork.SyncAreasPacket(List.of(home)));
+        CustomAreaNetwork.CHANNEL.sendToServer(new CustomAreaNetwork.SyncAreasPacket(List.of(farm, home)));
+        assertEquals(List.of(farm, home), areas(game).getAreas());
+        assertEquals(List.of(farm, home), ClientAreaCache.getAreas());
+        assertEquals(Optional.of(farm), areas(game).getAreaAt(7, 7, 7, OVERWORLD));
+        assertEquals(Optional.of(home), areas(game).getAreaAt(2, 2, 2, OVERWORLD));
     }
 
     @Test
@@ -94,6 +127,19 @@
         assertEquals("flat", loaded.get(1).name());
         assertEquals(-64, loaded.get(1).minY());
         assertEquals(320, loaded.get(1).maxY());
+        assertEquals(List.of(), CustomAreaSavedData.load(new CompoundTag()).getAreas());
+    }
+
+    @Test
+    void savingAndLoadingKeepsEveryFieldAndTheOrder() {
+        CustomAreaSavedData saved = new CustomAreaSavedData();
+        List<CustomAreaData> original = List.of(
+                area("kitchen", "where tea is made", OVERWORLD, -40, -30),
+                area("shrine", "", "minecraft:the_nether", 100, 200),
+                area("tower", "top floor", "minecraft:the_end", -64, 319));
+        original.forEach(saved::addArea);
+        CompoundTag tag = saved.m_7176_(new CompoundTag());
+        assertEquals(original, CustomAreaSavedData.load(tag).getAreas());
     }
 
     @Test
@@ -108,5 +154,7 @@
         assertEquals("second", saved.getAreaAt(10.5, 10, 10, OVERWORLD).orElseThrow().name());
         assertEquals(Optional.of(nether), saved.getAreaAt(50, 50, 50, "minecraft:the_nether"));
         assertEquals(Optional.empty(), saved.getAreaAt(-0.5, 5, 5, OVERWORLD));
+        assertEquals(Optional.empty(), saved.getAreaAt(50, 50, 50, OVERWORLD));
+        assertEquals(Optional.empty(), saved.getAreaAt(5, 5, 5, "minecraft:the_end"));
     }
 }
